Ticking or unticking a province while its row momentarily has no place in the list, for instance just after a refresh has been requested, leaves the selection inconsistent. The tap is recorded against position -1 while the province itself is still added to or removed from the ticked entries, so the check boxes and the reported selection disagree afterwards. Such a tap should have no effect: the box returns to its previous state, the selection and mode stay as they were, the listener is not called, and the log says which entry was ignored. Ordinary taps must behave as now.

The adapter keeps its selection twice: selectedPositions drives what each row shows, and items holds the ticked beans handed to the outside. The two only make sense if every tap changes both. The click handler tries to do that, but it takes the position from helper.getAdapterPosition() and never considers that this call can fail to give one.

RecyclerView documents that case. When a full refresh has been requested and the next layout has not yet run, or when the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A click can land in that window, because Android normally posts the click after the finger lifts instead of running it on the spot. The window is short, but the damage lasts, since the recorded state outlives the layout that follows.

Take a tick on the row at position 4 with both lists empty. If the position is unavailable, the present code finds that selectedPositions does not contain -1, adds -1, and then adds the bean to items. On the next bind nothing matches 4, so the row comes up unticked while items still reports the province as chosen. Unticking fails in the opposite direction. With selectedPositions holding 0, 1 and 2 and a tap on row 1, the check for -1 finds nothing to remove, yet the bean leaves items. Row 1 then stays recorded as ticked although its province is gone from the selection.

I want to treat such a tap as if it never happened. The handler reads the position once at the top, and if it is NO_POSITION it flips the box back, logs the entry's name and returns. In the first example both lists stay empty; in the second, selectedPositions stays 0, 1, 2 and the bean stays in items. The box has to be flipped back explicitly because the CheckBox has already toggled by the time onClick runs. Calling toggle() covers both directions, and changing the checked state in code does not trigger another click.

One alternative is to skip only the selectedPositions update and still change items, but that is exactly the mismatch I am trying to remove. Another is to remember the position from bind time and use it as a fallback. That would be a guess: the position is withheld precisely because the list may be about to change, and a stale number could tick a different row. Dropping the tap costs the user one more touch and never records something false.

Reading the position once also means that the log line, the containment check and the add or remove all work with the same number in both branches. I keep wrapping it in new Integer(position), which matters most in the untick branch: handing a plain int to remove on a list of integers deletes by index instead of by value. For a valid position such as 4, the log text and the list operations come out as they do today.

Returning early also leaves the mode alone. The header comment says that any tap switches the adapter to mode 3, which stops being true, so it needs to speak of recorded taps and mention the undone ones. The listener's contract deserves a sentence too, because whoever implements onItemClick should know that an ignored tap produces no call. The only other requirement is the RecyclerView import for the constant; comparing against a bare -1 would work, but it would hide the reason for the check.

A test should use a holder whose getAdapterPosition() returns -1 and tap its box from both states, checking that the box ends where it started, that getItems() is unchanged and that the listener stays silent. A companion case with position 4 should tick and then untick, confirming that the bean enters and leaves the selection and that the listener hears both taps. That second case also guards the boxed removal, which is easy to break by tidying up.

@@ -2,8 +2,9 @@
  * Lists entries by name with a check box or plain icon per row, chosen by an integer mode, and
  * keeps the entries the user has ticked. selectedPositions holds adapter positions and sets each
  * row's checked state on every bind, while items holds the ticked beans that getItems and the
- * listener expose. Modes 1 and 2 rewrite selectedPositions on every bind, and any tap switches the
- * adapter to mode 3, after which binds only read the recorded positions.
+ * listener expose. Modes 1 and 2 rewrite selectedPositions on every bind, and a recorded tap
+ * switches the adapter to mode 3, after which binds only read the recorded positions. A tap that
+ * arrives while its row has no adapter position is undone and changes neither list nor the mode.
  */
 package com.solnovik.exampletest.adapter.xingce.alltrue;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +41,10 @@
     public OnProvinceItemClickListener clickListener;
 
     public interface OnProvinceItemClickListener {
+        /**
+         * Called after a tap has been recorded. Not called for a tap that is ignored because its
+         * row has no adapter position at that moment.
+         */
         void onItemClick(View view, List<ProvinceListBean.DataBean> items);
     }
 
@@ -116,12 +122,21 @@
             @Override
             public void onClick(View v) {
                 CheckBox clickedBox = (CheckBox) v;
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a layout after a refresh. Recording
+                    // the tap would change items without a matching entry in selectedPositions,
+                    // so the box goes back to its former state and nothing else changes.
+                    clickedBox.toggle();
+                    LogUtils.log("位置无效，忽略点击  " + item.getName_());
+                    return;
+                }
                 // The CheckBox has already toggled when onClick runs, so this reads the new state.
                 if (clickedBox.isChecked()) {
                     clickedBox.setChecked(true);
-                    LogUtils.log("位置1   " + helper.getAdapterPosition() + "xxx");
-                    if (!selectedPositions.contains(new Integer(helper.getAdapterPosition()))) {
-                        selectedPositions.add(new Integer(helper.getAdapterPosition()));
+                    LogUtils.log("位置1   " + position + "xxx");
+                    if (!selectedPositions.contains(new Integer(position))) {
+                        selectedPositions.add(new Integer(position));
                     }
                     if (!items.contains(item)) {
                         items.add(item);
@@ -131,9 +146,10 @@
                     mode = 3;
                 } else {
                     clickedBox.setChecked(false);
-                    LogUtils.log("位置2  " + helper.getAdapterPosition() + "xxx");
-                    if (selectedPositions.contains(new Integer(helper.getAdapterPosition()))) {
-                        selectedPositions.remove(new Integer(helper.getAdapterPosition()));
+                    LogUtils.log("位置2  " + position + "xxx");
+                    if (selectedPositions.contains(new Integer(position))) {
+                        // Boxed on purpose: remove(int) would delete by index, not by value.
+                        selectedPositions.remove(new Integer(position));
                     }
                     if (items.contains(item)) {
                         items.remove(item);
